The scenic spot list only ever shows the first ten cameras. Every successful load tells the refresh layout that there is no more data, so a catalog with more than ten entries is cut off and the remaining cameras cannot be reached. Please let the user pull up at the end of the list to get the next ten, added below the rows already shown, until the catalog is exhausted. The footer should appear only once the last camera is loaded. Pull-to-refresh, resume and retry should still start again from the first ten.

The list asks for rows from index 0 with a page size of 10, and the comment in the refresh listener says outright that pages are never appended. When the reply arrives, onNext calls finishRefreshWithNoMoreData whatever the reply contains. The layout is therefore told that the catalog is complete even when the ten rows are only the beginning of it. The footer_rl view also becomes visible after every non-empty reply, which gives the user the same message.

With a catalog of 23 cameras, the present code requests index 0 and size 10, hands ten rows to setList, marks the layout as having no more data and shows the footer. Cameras 11 to 23 never appear, and pulling to refresh only fetches the same ten again. With a catalog of 7 cameras the same lines give the right result, because seven rows really are everything.

The layout already has a notion of "no more data", and the refresh listener already resets it, so the natural trigger for the next page is the load-more gesture of SmartRefreshLayout. I considered a scroll listener on the RecyclerView, but it would need its own guard against firing twice, and the layout already provides that through its loading state. Requesting a much larger first page would be shorter, but it only moves the cut-off. Every bound row also fetches its own picture, so loading rows the user never scrolls to is not attractive.

The start index for the next page comes from mAdapter.data.size rather than from a counter that is increased on each request. The rows on screen are the only reliable record of what has been loaded. If a request for index 10 fails, the adapter still holds ten rows, so the next pull asks for index 10 again. A counter increased before the reply would have moved on to 20 and left a gap.

A page is the last one when it holds fewer rows than were requested. For the 23 cameras, the first reply brings ten rows, so the layout finishes its refresh normally and the footer stays hidden. The next request uses index 10 and takes the list to 20 rows. The third uses index 20, returns three rows, and because 3 is less than 10 the layout is told that nothing is left and the footer appears. For the 7 cameras, the first reply is already short, so finishRefreshWithNoMoreData and the visible footer remain as they are today.

A catalog whose size is an exact multiple of ten needs one more step. With 20 cameras the second page is full, so nothing yet says that it is the last. The third request returns an empty page. That must not lead to the empty state, because there are 20 rows on screen. Later pages therefore leave onNext before the isNullOrEmpty check and go to a separate function, where an empty page adds nothing and simply marks the end. An empty first page still shows the existing empty message.

A refresh and a later page can overlap, because the fragment also loads on resume. Suppose the list holds 20 rows and a request for index 20 is under way when a refresh puts the list back to ten rows. Appending the late page would place camera 21 directly after camera 10. So the page is appended only if its start index still equals the number of rows in the adapter. Here 20 does not equal 10, the page is dropped, and the next pull asks for index 10. In that case the load-more animation still has to be finished, or the layout would stay in its loading state.

The no-more-data flag needs care in the other direction too. A list that was read to its end leaves the flag set. The pull-to-refresh listener clears it, but a load on resume probably does not pass through that listener. For this reason a full first page calls resetNoMoreData itself before finishRefresh. Without that call, the user could come back to ten rows and be unable to pull up for the rest.

On failure, the layout has to be released from whichever state it is in. Today onError only calls finishRefresh, which is right for a refresh but would probably leave a failed load-more animation running. The failed later page calls finishLoadMore(false) instead, so the layout knows that the load did not succeed, and the rows already in the adapter are left alone.

I keep the first-page behaviour on resume. Returning from another screen with 30 rows loaded brings the list back to ten, which is not ideal. The alternative is to request as many rows as were shown, but the service may limit the page size, and a capped reply would then look like a short last page. That would bring back the very cut-off I want to remove, so it is better left out here.

Two things still have to be checked. The start index is probably a row offset and not a page number; if it were a page number, the second request would have to send 1 instead of 10. The layout also needs a load-more footer, either in its XML or through an app-wide default, for the gesture to finish properly. I call setEnableLoadMore(true) explicitly in case the XML turns the gesture off. CloudPlayFragment creates this fragment with its empty constructor, and that keeps working.

A test should feed catalogs of 7, 20 and 23 cameras and pin down the requested indexes, the final row count and the moment when footer_rl becomes visible. It should also cover a failed second page, after which the next pull must request index 10 again. Finally, it should let a reply for index 20 arrive after a refresh has cut the list to ten rows, and check that the adapter still holds exactly those ten.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of camera entries for one fixed catalog id, each row showing the
  * camera name and a picture fetched separately. The first page of ten is requested whenever the
- * fragment resumes, on pull-to-refresh, and from the error-retry hook, and each response replaces
- * the whole adapter list. Binding a row starts its own picture-address request, and a view tag
+ * fragment resumes, on pull-to-refresh, and from the error-retry hook, and its response replaces
+ * the whole adapter list. Pulling up at the end of the list requests the next ten rows, which are
+ * appended below the shown ones, until a page comes back with fewer rows than requested.
+ * Binding a row starts its own picture-address request, and a view tag
  * keeps a late reply from painting a recycled row. Tapping a row's child view with id mmp opens
  * the scenic spot screen with that row's item.
  */
@@ -55,6 +57,13 @@
             // pages.
             queryDataBy(true, 0, 10, "20220624")
         }
+        requireView().findViewById<SmartRefreshLayout>(R.id.smart_layout).setEnableLoadMore(true)
+        requireView().findViewById<SmartRefreshLayout>(R.id.smart_layout).setOnLoadMoreListener {
+            // The next page starts after the rows already shown, so a failed page is simply
+            // requested again by the next pull.
+            currentStartIndex = mAdapter.data.size
+            queryDataBy(false, currentStartIndex, 10, "20220624")
+        }
         initAdapter()
     }
 
@@ -72,8 +81,24 @@
         subscribe(object : CloudObserver<CatalogMessage>(baseFragmentDisposable) {
             override fun onNext(t: CatalogMessage) {
                 hideLoading()
-                requireView().findViewById<SmartRefreshLayout>(R.id.smart_layout)
-                    .finishRefreshWithNoMoreData()
+                val rows = t.ipcList.orEmpty()
+                if (!isRefresh) {
+                    appendPage(startIndex, nNum, rows)
+                    return
+                }
+
+                val smartLayout =
+                    requireView().findViewById<SmartRefreshLayout>(R.id.smart_layout)
+                // A page with fewer rows than requested is the last one.
+                val isLastPage = rows.size < nNum
+                if (isLastPage) {
+                    smartLayout.finishRefreshWithNoMoreData()
+                } else {
+                    // An earlier list may have been read to its end, so the flag is cleared before
+                    // the next page can be pulled.
+                    smartLayout.resetNoMoreData()
+                    smartLayout.finishRefresh()
+                }
                 // A null or empty list leads to the empty state with its message, and the footer
                 // is hidden again.
                 if (t.ipcList.isNullOrEmpty()) {
@@ -87,7 +112,7 @@
                     // setList replaces the old rows, so repeated resumes do not duplicate entries.
                     mAdapter.setList(t.ipcList)
                     requireView().findViewById<RelativeLayout>(R.id.footer_rl).visibility =
-                        View.VISIBLE
+                        if (isLastPage) View.VISIBLE else View.GONE
                 }
             }
 
@@ -96,13 +121,42 @@
                 hideLoading()
                 // Finishing the refresh on failure stops the spinner, which would otherwise keep
                 // turning.
-                requireView().findViewById<SmartRefreshLayout>(R.id.smart_layout).finishRefresh()
+                val smartLayout =
+                    requireView().findViewById<SmartRefreshLayout>(R.id.smart_layout)
+                if (isRefresh) {
+                    smartLayout.finishRefresh()
+                } else {
+                    // The rows already shown stay, only the load-more animation is ended.
+                    smartLayout.finishLoadMore(false)
+                }
             }
 
             override fun onSubscribe(d: Disposable) {
                 super.onSubscribe(d)
             }
         })
+    }
+
+    /**
+     * Adds a later page below the rows already shown. An empty page adds nothing and only marks
+     * the end of the list, which happens when the catalog size is a multiple of the page size.
+     */
+    private fun appendPage(startIndex: Int, nNum: Int, rows: List<CatalogMessage.IpcListDTO>) {
+        val smartLayout = requireView().findViewById<SmartRefreshLayout>(R.id.smart_layout)
+        // A refresh may have replaced the list while this page was loading. A page that does not
+        // continue the current rows would leave a gap or repeat entries, so it is dropped.
+        if (startIndex != mAdapter.data.size) {
+            smartLayout.finishLoadMore()
+            return
+        }
+
+        mAdapter.addData(rows)
+        if (rows.size < nNum) {
+            smartLayout.finishLoadMoreWithNoMoreData()
+            requireView().findViewById<RelativeLayout>(R.id.footer_rl).visibility = View.VISIBLE
+        } else {
+            smartLayout.finishLoadMore()
+        }
     }
 
     /**
